A PDF export can be set up with security on, AES_128 encryption and a PDF version of 1.4 or 1.5, and the options report that older version as if it fitted. AES encryption only entered the PDF format with version 1.6, so such a document claims a version that does not cover its own encryption, and a viewer built for that version may fail to open it. While security is on, the reported version should never be lower than the chosen encryption needs. Other combinations must report what they do today, and the user's own version choice should not be lost.

The options treat PDF version and encryption level as unrelated. getSupportedVersion() returns _supportedVersion exactly as stored, and that field starts at PDF_1_4. The ENCRYPTION_LEVEL enum is a bare list of STANDARD_40, STANDARD_128 and AES_128, with nothing about which version of the format each one belongs to. The header comment even says there are no cross-field rules. For most settings that is harmless, but these two depend on each other: 128-bit AES was introduced in PDF 1.6, while the two standard levels are fine at 1.4, the lowest version on offer.

The failure is easy to reach because the default version is the oldest. Someone who turns security on, picks AES_128 and never thinks about the version gets PDF_1_4 back from the getter. I know that PDFXMLUtil puts getSupportedVersion().toString() into its map under "version", next to the encryption level, so the contradictory pair is passed along as it stands. Whatever writes the document probably takes the version from the same getter; that still has to be checked, but correcting the value at its source serves both.

I want the rule in the getter, not in the setters. If choosing AES_128 overwrote the stored version, the user's choice would be gone, and going back to STANDARD_128 would leave the version at 1.6 for no reason. It would also depend on call order: a later setSupportedVersion(PDF_1_4) would undo the correction unless that setter carried the rule as well. Working the answer out on reading gives the same result in whatever order the options are filled, and setSupportedVersion keeps storing its argument unchanged.

Refusing the combination with an exception is the other obvious route, and I reject it. Settings are filled one at a time, so a perfectly good final state could pass through a bad intermediate one and fail there. Settings that already hold this pair would stop loading too. Raising the version is gentler and is what the user needs in order to have AES at all.

The minimum version is a property of the encryption level, so I put it on the ENCRYPTION_LEVEL constants: PDF_1_4 for the two standard levels and PDF_1_6 for AES_128. The constant names and their order stay, so valueOf, toString and ordinals give what they give now. PDF_COMPATIBILITY runs from oldest to newest, so compareTo is enough to rank two versions. A test written directly into the getter for AES_128 would be shorter, but it would hide a fact about the level inside a method about the version.

With security on, AES_128 and a stored PDF_1_4, the getter returns PDF_1_4 today and will return PDF_1_6; a stored PDF_1_5 is raised in the same way. With PDF_1_7 stored, both the present and the new code return PDF_1_7, since the rule only sets a floor. With security off, AES_128 and PDF_1_4 still give PDF_1_4, because the encryption level is kept while security is off but should not influence a document that is not secured.

The setters make no checks, so either value can be null. Today a null encryption level has no effect on the version getter, and a null version simply comes back as null. The new comparison would throw in both cases, so the getter returns the stored value early when either is null. One effect is worth knowing: code that saves the getter's value and loads it again through the setter will hold PDF_1_6 as the stored choice from then on. The value is still one of the existing constants, and it matches the encryption saved with it, so I accept that.

Tests should pin down AES_128 with each of the four versions while security is on, the same level with security off, and both standard levels leaving PDF_1_4 alone. One more should store PDF_1_4, switch to AES_128 and back to STANDARD_128, and expect PDF_1_4 again; another should call the setters in different orders and expect one answer. The header comment and the one on _securityAllowed also need to tell the reader about the new dependency.

@@ -1,6 +1,8 @@
 /*
  * Adds PDF-only settings to the inherited report layout, each kept in a private field with a
- * getter and a setter that stores the argument unchanged, without checks or cross-field rules. The
+ * getter and a setter that stores the argument unchanged, without checks. The getters return what
+ * was stored, except that the PDF version is never reported lower than the encryption in use
+ * needs. The
  * enums bound the choices for PDF version, compression, encryption strength and BLOB handling. A
  * new instance starts at PDF_1_4, DEFAULT compression, BLOB columns left out, no zip file,
  * security and permissions off, STANDARD_128 encryption, null passwords and all four allowed flags
@@ -22,16 +24,43 @@
 
     /**
      * Stored even while security is off; the default STANDARD_128 applies until a setter changes
-     * it.
-     */
-    public enum ENCRYPTION_LEVEL { STANDARD_40, STANDARD_128, AES_128 }
+     * it. Each level knows the oldest of the offered PDF versions that can carry it.
+     */
+    public enum ENCRYPTION_LEVEL {
+        STANDARD_40(PDF_COMPATIBILITY.PDF_1_4),
+        STANDARD_128(PDF_COMPATIBILITY.PDF_1_4),
+        /** AES encryption came into the PDF format with version 1.6. */
+        AES_128(PDF_COMPATIBILITY.PDF_1_6);
+
+        private final PDF_COMPATIBILITY _minimumVersion;
+
+        ENCRYPTION_LEVEL(PDF_COMPATIBILITY minimumVersion) {
+            _minimumVersion = minimumVersion;
+        }
+
+        public PDF_COMPATIBILITY getMinimumVersion() {
+            return _minimumVersion;
+        }
+    }
 
     /** BLOB columns are left out, written as images, or written to files beside the report. */
     public enum BLOB_ACTION { NONE, IMAGE, FILE }
 
     private PDF_COMPATIBILITY _supportedVersion = PDF_COMPATIBILITY.PDF_1_4;
 
+    /**
+     * The version the document has to declare: the one that was set, or, while security is on, the
+     * minimum version of the encryption level if that is newer. The stored choice is not touched,
+     * so it shows again once the encryption no longer asks for more.
+     */
     public PDF_COMPATIBILITY getSupportedVersion() {
+        if (!_securityAllowed || _encryptionLevel == null || _supportedVersion == null) {
+            return _supportedVersion;
+        }
+        PDF_COMPATIBILITY minimumVersion = _encryptionLevel.getMinimumVersion();
+        if (_supportedVersion.compareTo(minimumVersion) < 0) {
+            return minimumVersion;
+        }
         return _supportedVersion;
     }
 
@@ -74,7 +103,8 @@
 
     /**
      * Turning this off does not clear the passwords, encryption level or permission flags; they
-     * keep whatever was last set.
+     * keep whatever was last set. The encryption level affects getSupportedVersion() only while
+     * this is on.
      */
     private boolean _securityAllowed;
 
